When the reader closes the open folio and no other folio replaces it, readingService.currentFolio on the JS side is never told. Scripts keep seeing the folio that was just closed as current. When the current folio becomes null after a real folio was open, the JS side should get an update saying no folio is open. Changes from one folio to another should behave as they do today.

On a current-folio change, onCurrentFolioChanged always detaches the signals from the old folio. It sends a message only when newFolio is not null. In that case it attaches the new folio's signals and sends getFolioUpdateJson(newFolio) with no sub-path. That puts the whole {"path":"readingService","update":{"currentFolio":...}} object on the bridge. A null newFolio ends after removeFolioSignals, and the comment there says so: no message goes out. Afterwards no data updates arrive for the closed folio either, because its signals are gone. So JS still holds the last full folio JSON as currentFolio and has no way to know it is stale. A page that shows the current folio or acts on it cannot tell "still reading X" from "nothing is open".

I want a null new folio to publish currentFolio as JSON null, in the same shape as the full update. The JS side can then replace the value at readingService.currentFolio the same way it does for a folio change. I build this with a small helper next to getFolioUpdateJson. It sets the path to getName() and the update to {"currentFolio": JSONObject.NULL}, which serialises as a real null. I do not pass null through getFolioUpdateJson. That would mean relying on whatever getFolioJson does with a null folio, which is probably not meant for it. It would also change what getInitJson returns at activation when nothing is open, and nothing asks for that. I also do not send through sendFolioUpdate. That wraps a folio's own data under the readingService.currentFolio sub-path, which is for changes within a folio, not for swapping the whole value.

I send the clearing message only when oldFolio is not null. A null-to-null change has nothing to clear, so it stays silent as it is today. The non-null branch keeps its current behaviour: it attaches signals and sends the full update, with the JSONException logged to the JS_BRIDGE category. The new branch uses the same try/catch and logging. The comment above the branch says that a null folio sends nothing. That is no longer true, so it has to be rewritten. The JS consumer of readingService.currentFolio probably already copes with null, since the initial state can be sent before any folio opens. That still has to be checked.

Take an example. Folio A is open and the view model moves from A to null. Today the signals of A are removed and JS gets nothing, so it keeps A's JSON. With the change, sendUpdate receives {"path":"readingService","update":{"currentFolio":null}} after the signals are removed. Moving from A to B still yields B's full update, unchanged. Moving from null to null yields no message in both versions.

A test should fire the current-folio signal with old A and new null and check for exactly one update whose currentFolio is JSON null. It should check that A's signals are detached. It should check that a later data change on A produces nothing. A null-to-null dispatch should produce no update, and an A-to-B dispatch should still produce B's full folio update.

@@ -129,7 +129,8 @@
     // Remove signals for old folio
     removeFolioSignals(oldFolio);
     
-    // A null new folio only detaches the old folio's signals; no message goes out for the change.
+    // A null new folio detaches the old folio's signals and, if a folio was open, tells the JS
+    // side that no folio is current any more.
     if (newFolio != null) {
       // Add signals for new folio
       addFolioSignals(newFolio);
@@ -139,6 +140,15 @@
       try {
         // Send update message to JS API
         sendUpdate(getFolioUpdateJson(newFolio));
+      }
+      catch (JSONException e) {
+        DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+      }
+    }
+    else if (oldFolio != null) {
+      // The open folio was closed; clear readingService.currentFolio on the JS side
+      try {
+        sendUpdate(getNoFolioUpdateJson());
       }
       catch (JSONException e) {
         DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -159,4 +169,16 @@
     retVal.put("update", folioUpdateObject);
     return retVal;
   }
+
+  private JSONObject getNoFolioUpdateJson()
+      throws JSONException {
+    JSONObject retVal = new JSONObject();
+    retVal.put("path", getName());
+    
+    // Same shape as getFolioUpdateJson, with currentFolio set to JSON null
+    JSONObject folioUpdateObject = new JSONObject();
+    folioUpdateObject.put("currentFolio", JSONObject.NULL);
+    retVal.put("update", folioUpdateObject);
+    return retVal;
+  }
 }
